The name score only recognises plain a–z and ä, ö and ü. Any other accented letter, such as the é in "René" or the ô in "Jérôme", counts as 0 and is not treated as a vowel. Such names get wrong numbers, and the y rule misreads a y that follows an accented vowel. Letter matching also depends on the device language: under a Turkish locale a capital I lowercases to a dotless ı and scores nothing. Accented Latin letters should score like their base letter, and the result should be the same on every device. The large hand-written letter tables should become easier to check.

Today showNameInNumbers walks strName one character at a time. It wraps each character in a one-character String and lowercases it with the default toLowerCase(). It then asks getValue for a number and getIsVowel whether the letter is a vowel. Both of those are long switch statements. getValue lists a to z plus the three umlauts ä, ö and ü, getIsVowel lists only the five plain vowels plus those umlauts, and every other character falls to the default branch. There getValue returns 0 and getIsVowel returns false.

That causes two separate problems. The first is coverage. Any accented Latin letter outside the three umlauts is invisible to the scoring. Take "René" with no date. R gives 9, e 5, n 5 and é 0, so fullNameNumber is 19 and reduces to 1. soulUrge holds only the first e, which is 5. outerExpression gets 9 + 5 + 0 = 14, which reduces to 5. The é lands in outerExpression as a zero, because getIsVowel does not know it. The y rule is affected as well. It checks the character right before a y with getIsVowel, so a y after é is treated as following a consonant and goes to soulUrge.

The second problem is locale. The lowercasing uses the device's default locale. Under a Turkish locale, "I".toLowerCase() is "ı", the dotless i, which neither switch lists. So "Iris" entered with a capital I loses its first vowel there. Under English that letter scores 9. Under Turkish it scores 0. The same name gives different numbers depending on a system setting that has nothing to do with numerology.

I could fix coverage by adding more cases to both switches: é, è, ê, à, â, ô, ç and so on. That grows two tables that already run to about a hundred lines. They must stay in step with each other, and they would still miss whatever letter comes next. The three umlaut cases already show the intended rule: an accented letter scores like its base letter, so ä has the value of a and counts as a vowel. Unicode canonical decomposition expresses that rule directly. java.text.Normalizer with Form.NFD splits é into e plus a combining acute accent, and it does the same for the umlauts. If I then remove every combining mark with the \p{M} class, the base letter is left. The three umlauts keep exactly the values and vowel status they have now, since a, o and u already score 1, 6 and 3. So the special cases can go instead of being multiplied.

For locale, I lowercase with Locale.ROOT, and I do it after the marks are stripped. The order matters for the capital dotted İ. Under NFD it becomes I plus a combining dot, so stripping first leaves a plain I, which lowercases to i. Lowercasing first could bring the dot back as a combining character. Inside the two lookup methods I use Character.toLowerCase on a char, which does not depend on locale at all.

Once every letter arrives as a plain lowercase char, the value table can be arithmetic. The comment on getValue already states the rule: a to i are 1 to 9, j to r repeat 1 to 9, and s to z are 1 to 8. That is (letter - 'a') % 9 + 1 for anything between 'a' and 'z', and 0 otherwise. I check the edges: a is 1, i is 9, j is 1, r is 9, s is 1, y is 24 % 9 + 1 = 7, and z is 25 % 9 + 1 = 8. u is 3 and o is 6. These all match the switch being replaced. The vowel test becomes a lookup in a short constant string of the five plain vowels.

I add one small private helper that turns the name into this plain form. showNameInNumbers scans that copy in both of its loops: the one that sets hasVowel and the one that fills the three sums. The y rule's look at the previous character reads the same copy, so indices stay consistent. A precomposed é is one char in strName and one char in the plain copy. A decomposed e plus accent is two chars in strName and one in the copy, which is what the y rule should see. strName itself is only read, never changed, so whatever displays it is unaffected.

getValue and getIsVowel change from taking a String to taking a char. Both are private and only showNameInNumbers calls them. The launching intent and the Robolectric test build the activity through the intent and should not be affected. The test probably asserts through the resulting tabs rather than these methods, but that still has to be checked. The y comparison becomes symbol == 'y'. That matches both cases as before, because the copy is already lowercase. The space skip becomes symbol != ' '. The old check for an empty string could never be true for a one-character String, so dropping it changes nothing.

Edge cases. Digits, hyphens, apostrophes and other symbols still score 0 and still fall into the consonant branch adding 0, as before. Letters with no canonical decomposition, such as ß, ø, æ or Cyrillic letters, still score 0. I use NFD, not NFKD, so ligatures and full-width forms are left alone instead of being rewritten into other letters. That keeps the change to accent stripping only. A name made only of combining marks becomes an empty copy. The loops then do nothing and all sums stay 0, which is the same outcome the existing empty-name path already produces. The `(hasVowel) && (strLen == 1)` branch is kept as it stands. strLen is now the length of the plain copy, and the branch behaves as before.

Under the new lines, "René" scores é as e. fullNameNumber is 9 + 5 + 5 + 5 = 24, which reduces to 6. soulUrge is 10, which reduces to 1. outerExpression is still 14, which reduces to 5. So the name tab shows 6 instead of 1, and the soul urge tab shows 1 instead of 5. "Iris" under a Turkish locale now gives fullNameNumber 28, reducing to 1, and soulUrge 18, reducing to 9. That is the same as it already gives under an English locale. "Kay" stays at 10, then 1, with soulUrge 1 and outerExpression 9. Plain ASCII names and names with ä, ö or ü score exactly as before.

Android has shipped java.text.Normalizer since API level 9, so this needs no new dependency, only two imports: Normalizer and Locale. The regular expression runs once per scan, and names are short, so cost does not matter here.

Comments need updating along the way. The class header says the scan maps each letter through getValue, and it should now say the scan works on a plain, locale-independent copy. The getIsVowel and getValue docs mention ä, ö and ü as explicit cases, and they should now say accented letters arrive already plain from the helper. I also extend the y example to show a y after an accented vowel.

A test should pin down several cases, each driven through the intent extras. "René" should give a name tab of 6 and a soul urge of 1. The same name typed with a decomposed accent should give identical numbers. "Renée" should count both é as vowels. A name with ä, ö or ü should give unchanged numbers. A y right after é should go to outerExpression. A capital-I name under a Turkish default locale should score the same as under English.

@@ -1,7 +1,8 @@
 /*
  * Turns a name, and optionally a birth date, passed in the launching intent into reduced numbers
  * and shows each one on its own fragment tab in a ViewPager, with a banner ad above. onCreate
- * reads the extras. Next, showNameInNumbers scans the name once, maps each letter through getValue
+ * reads the extras. Next, showNameInNumbers scans a plain copy of the name, with accent marks
+ * stripped and letters lowercased the same way on every device, maps each letter through getValue
  * and splits the letter values: vowels go to soulUrge, consonants to outerExpression, and
  * fullNameNumber gets all of them. setupViewPager then reduces those raw sums and the date parts
  * with getRealNumber and passes each result to a tab fragment. The sums are fields shared by these
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NameActivity extends AppCompatActivity {
@@ -42,6 +45,11 @@
      * checks in setupViewPager rely on that.
      */
     private int mYear, mMonth, mDay_of_month;
+    /**
+     * The plain vowels a name is scored with. Accented vowels such as ä, é or ô reach this list
+     * through toPlainLetters, which strips their marks first.
+     */
+    private static final String VOWELS = "aeiou";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +164,18 @@
         // tabs and Tab0name get added.
         if (!strName.equals("")) {
 
-            String chSymbol;
+            // Scored from a plain copy of the name, so é counts as e and a capital I as i on
+            // every device; strName itself is left as typed.
+            String letters = toPlainLetters(strName);
+            char symbol;
             int valueOfSymbol;
             //check if there is vowel in whole word or not
-            int strLen = strName.length();
+            int strLen = letters.length();
             // Only the y rule uses this flag: in a name without any vowel, every y goes to
             // soulUrge.
             boolean hasVowel = false;
             for (int i = 0; i < strLen; i++) {
-                if (getIsVowel(String.valueOf(strName.charAt(i)).toLowerCase())) {
+                if (getIsVowel(letters.charAt(i))) {
                     hasVowel = true;
                     // Setting i to strLen ends the loop at the first vowel found.
                     i = strLen;
@@ -172,25 +183,26 @@
             }
             boolean isItVowel;
             for (int i = 0; i < strLen; i++) {
-                chSymbol = String.valueOf(strName.charAt(i));
+                symbol = letters.charAt(i);
                 // Spaces are skipped. Digits, hyphens and other symbols still pass through, but
-                // getValue gives them 0, so they add nothing.
-                if (!chSymbol.equals("") && !chSymbol.equals(" ")) {
-                    valueOfSymbol = getValue(chSymbol.toLowerCase());
-                    isItVowel = getIsVowel(chSymbol.toLowerCase());
+                // getValue gives them 0, so they add nothing. Accent marks are already gone.
+                if (symbol != ' ') {
+                    valueOfSymbol = getValue(symbol);
+                    isItVowel = getIsVowel(symbol);
                     // Every counted character goes into the full-name total, whether vowel or not.
                     fullNameNumber = fullNameNumber + valueOfSymbol;
 
                     // y right after a vowel counts as a consonant, otherwise as a vowel; counting
                     // goes on with the next letter
-                    if (chSymbol.toLowerCase().equals("y")) {
+                    if (symbol == 'y') {
                         if ((hasVowel) && (strLen == 1)) {
                             outerExpression = outerExpression + valueOfSymbol;
                             continue;
                         } else if (hasVowel) {
                             // Example: in "Kay" the y follows a, so its 7 goes to outerExpression;
-                            // in "Mary" it follows r and goes to soulUrge.
-                            if (i > 0 && getIsVowel(String.valueOf(strName.charAt(i - 1)))) {
+                            // in "Mary" it follows r and goes to soulUrge. A y after é follows
+                            // a plain e in letters and also goes to outerExpression.
+                            if (i > 0 && getIsVowel(letters.charAt(i - 1))) {
                                 outerExpression = outerExpression + valueOfSymbol;
                                 continue;
                             } else {
@@ -215,100 +227,35 @@
     }
 
     /**
+     * Returns the name as the scan reads it: each letter split from its accent marks, the marks
+     * dropped, and the rest lowercased without regard to the device language. Letters with no
+     * decomposable mark, such as ß or ø, pass through unchanged and still score 0.
+     */
+    private String toPlainLetters(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // Marks are removed before lowercasing, so a dotted capital İ ends up as a plain i.
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Lowercases its argument itself, so callers may pass uppercase characters directly. y is not
-     * listed, because showNameInNumbers decides it separately, and ä, ö and ü count as vowels.
-     */
-    private boolean getIsVowel(String chVowel) {
-        switch (chVowel.toLowerCase()) {
-            case "a":
-                return true;
-            case "e":
-                return true;
-            case "i":
-                return true;
-            case "o":
-                return true;
-            case "u":
-                return true;
-            case "ü":
-                return true;
-            case "ö":
-                return true;
-            case "ä":
-                return true;
-            default:
-                return false;
-        }
+     * listed, because showNameInNumbers decides it separately. Accented vowels such as ä, ö and ü
+     * are expected to arrive already plain from toPlainLetters.
+     */
+    private boolean getIsVowel(char letter) {
+        return VOWELS.indexOf(Character.toLowerCase(letter)) >= 0;
     }
 
 
     /**
      * Letters take 1 to 9 in a cycle through the alphabet: a to i are 1 to 9, j to r are 1 to 9
-     * again, and s to z are 1 to 8. ä, ö and ü take the values of a, o and u. Any other character
-     * returns 0 and adds nothing to the sums.
-     */
-    private int getValue(String letter) {
-        switch (letter.toLowerCase()) {
-            case "a":
-                return 1;
-            case "j":
-                return 1;
-            case "s":
-                return 1;
-            case "b":
-                return 2;
-            case "k":
-                return 2;
-            case "t":
-                return 2;
-            case "c":
-                return 3;
-            case "l":
-                return 3;
-            case "u":
-                return 3;
-            case "d":
-                return 4;
-            case "m":
-                return 4;
-            case "v":
-                return 4;
-            case "e":
-                return 5;
-            case "n":
-                return 5;
-            case "w":
-                return 5;
-            case "f":
-                return 6;
-            case "o":
-                return 6;
-            case "x":
-                return 6;
-            case "g":
-                return 7;
-            case "p":
-                return 7;
-            case "y":
-                return 7;
-            case "h":
-                return 8;
-            case "q":
-                return 8;
-            case "z":
-                return 8;
-            case "i":
-                return 9;
-            case "r":
-                return 9;
-            case "ü":
-                return 3;
-            case "ö":
-                return 6;
-            case "ä":
-                return 1;
-            default:
-                return 0;
-        }
+     * again, and s to z are 1 to 8. Accented letters arrive plain from toPlainLetters, so ä, é and
+     * ô take the values of a, e and o. Any other character returns 0 and adds nothing to the sums.
+     */
+    private int getValue(char letter) {
+        char lower = Character.toLowerCase(letter);
+        if (lower < 'a' || lower > 'z') return 0;
+        // Position in the alphabet, counted from 0, folded into the 1 to 9 cycle.
+        return (lower - 'a') % 9 + 1;
     }
 }
